Leaving the live camera screen, or reaching it with an unusable stream URL, does not stop playback work from going on. When the URL is blank or "null", the screen shows its toast and closes, but it still goes on to start or stop a stream and put up a progress dialog on an activity that is finishing. When the user leaves while a camera URL is still loading, that request is not cancelled, and it can later start playback and show dialogs on a destroyed screen. Once the screen is closing, nothing new should start, and pending dialogs and status messages should be dropped.

The screen has three kinds of work that outlive a single call. The first is the URL task that `loadCameraUrl` starts. The second is the start and stop threads that `playVideo` launches. The third is the status messages that `sendHandlerMessage` queues on the handler. `onDestroy` closes `ioTask`, cancels the spot list `task` and starts a stop thread. It does nothing about `urlTask`, the two progress dialogs, or messages already queued on `handler`. From the rest of the program I know that the URL task, when it finishes, calls `getCameraUrl`, dismisses the start dialog and then calls `video.playVideo(video.playUrl)`. So a camera chosen just before the user backs out can still reach `playVideo` after the activity is gone.

`playVideo` has the sharper version of the same flaw. For an unusable URL it shows the toast and calls `ActivityStack.getInstance().finishTop()`, which probably finishes this very screen since it is on top. But the branch then just ends, and the method carries on. It assigns a fresh handler and falls into the start-or-stop block that the following comment describes. For example, with `url` equal to "null", the player parameters are not updated, the player is most likely still in `StreamState.INIT`, and a start thread is launched with whatever parameters it had before, possibly none. The rest of the method also shows the play dialog on an activity that is finishing. On Android, a dialog shown on a finishing or destroyed activity leaks its window or fails outright.

Status traffic keeps flowing too. `onPair` forwards every player code to `sendHandlerMessage`, and `sendStartMessage` does the same with code 1. `sendHandlerMessage` will even create a handler on demand. The stop thread that `onDestroy` itself launches will therefore keep posting codes to `VideoMessageHandler` after the screen is gone. From other parts of the program I know that handler dismisses the play dialog and can call `stopStreamThread` again, so late codes can start another stop thread on a dead screen.

I want one explicit "this screen is closing" state that every entry point respects. I considered relying on `isFinishing()` from the activity base class. It does not cover the window between the `finishTop` call and the point where the framework actually marks the activity, and it does not say whether the closing came from an unusable URL or from destruction. A field of our own, `closing`, is set in exactly two places: at the top of `onDestroy`, and in the unusable-URL branch of `playVideo` right after `finishTop`. It is cleared nowhere, because the screen never comes back from either state.

The flag is read from more than one thread. `onPair` is called from the player's own thread, `sendStartMessage` from the start thread, and `onDestroy` and `playVideo` from the main thread. It therefore has to be `volatile`. Without that, a player thread could go on seeing `false` after `onDestroy` has set it.

With the flag in place, `playVideo` changes in two ways. It returns at once when `closing` is already set, which covers a URL task that finished after the user left. The unusable-URL branch now sets `closing` and returns instead of falling through. That lets the old `else` go away: the log line and `setParam` simply follow the early return. For `url` equal to "null", the result is now the toast, `finishTop`, and nothing else. No handler is replaced, no start or stop thread is launched, and no dialog is shown. For a real URL such as an rtsp address, behaviour is unchanged: `closing` is false, `setParam` runs, and the start-or-stop logic proceeds as before. I update the comment above the branch, because its claim that the branch only skips the parameter update would otherwise be false.

`loadCameraUrl` and `showStartDialog` get the same early return. The spot list task and the list click listener both reach these helpers, and after the screen starts closing there is no point in firing a new URL request or putting a progress dialog on a finishing window. In `loadCameraUrl` the check sits before the camera id is even computed. A closing screen also does not show the "temporarily under maintenance" prompt, which is right because the user is no longer looking at it.

`onDestroy` gains four things. It cancels and clears `urlTask` next to the existing `task` handling, so a request in flight never delivers its result. It dismisses both dialogs through the existing `dismissStartDialog` and `dismissPlayDialog` helpers, which already check for null and for `isShowing`. It calls `removeCallbacksAndMessages(null)` on `handler` when one exists, which drops status codes that were queued before destruction. Setting `closing` happens first, before the stop thread is started, so that any codes the stopping player reports are turned away by `sendHandlerMessage`.

In `sendHandlerMessage` the check goes before the lazy handler creation. Otherwise a late code would build a brand new handler for a dead activity and queue onto it. The existing comment about how the handler is created and what `what`, `arg1` and `arg2` carry stays accurate, and I extend it to mention the closing case.

There are a few edge cases. The stop thread started in `onDestroy` still runs, and it must: the player has to release its stream. Only its status codes are dropped. Cancelling `urlTask` with `true` may interrupt a blocking `getRealPlayUrl` call in the SDK. That is acceptable because its result would be discarded anyway. After cancel, the task framework skips `onPostExecute`, and the guard in `playVideo` covers a result that slips through. A closing screen that is shown "null" twice still calls `finishTop` only once, because the second call returns at the top.

Nothing a caller passes today changes meaning. `playVideo`, `loadCameraUrl`, `showStartDialog` and `sendHandlerMessage` keep their signatures. Callers on a live screen see exactly the old behaviour. The only visible differences are the ones asked for: nothing starts or shows after an unusable URL or after destruction.

A test should pin several things down. With a "null" URL, `playVideo` starts no thread and leaves `playDialog` unset. After `onDestroy`, `playVideo` with a valid URL does nothing, and `sendHandlerMessage` queues nothing. `onDestroy` cancels a pending `urlTask` and dismisses a showing start dialog. With a valid URL on a live screen, a start thread is still launched.

@@ -82,6 +82,13 @@
 	 */
 	private Handler handler = null;
 
+	/**
+	 * Set once the screen is closing, from onDestroy or from playVideo when the URL is
+	 * unusable. After that no dialog is shown and no new stream, URL request or status
+	 * message is started. Read from player and start threads, hence volatile.
+	 */
+	private volatile boolean closing = false;
+
 	private VmsNetClient hkSdk;
 
 	@Override
@@ -149,9 +156,10 @@
 
 	@Override
 	protected void onDestroy() {
-		
-		// Background work is shut down first. The stream stop runs on its own thread, so onDestroy
-		// does not wait for it.
+		closing = true;
+		// Background work is shut down first, including a URL request still in flight, so that
+		// nothing starts playback on this screen afterwards. The stream stop runs on its own
+		// thread, so onDestroy does not wait for it.
 		if (this.ioTask != null) {
 			this.ioTask.close();
 			this.ioTask = null;
@@ -160,8 +168,19 @@
 			task.cancel(true);
 			task = null;
 		}
+		if (urlTask != null) {
+			urlTask.cancel(true);
+			urlTask = null;
+		}
 		if (stopThreads != null && startThreads != null && players != null) {
 			stopStreamThread();
+		}
+		// Dialogs still showing would outlive the window, and queued status messages would
+		// act on a screen that is gone.
+		dismissStartDialog(this);
+		dismissPlayDialog(this);
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
 	}
@@ -199,6 +218,10 @@
 	}
 
 	static void showStartDialog(ScenicPlayVideo video, int index) {
+		// A closing screen gets no new dialog.
+		if (video.closing) {
+			return;
+		}
 		// The dialog is built only once, so its cancel listener keeps the index from the first
 		// call.
 		if (video.startDialog == null) {
@@ -214,6 +237,10 @@
 
 	// The camera id is the videoId without its first character
 	static void loadCameraUrl(ScenicPlayVideo video, String videoId, String extra) {
+		// A closing screen starts no new URL request.
+		if (video.closing) {
+			return;
+		}
 		String cameraId = "";
 		if (videoId != null) {
 			// For example, "C1024" gives the camera id "1024".
@@ -268,16 +295,22 @@
 
 		Thread localThread = null;
 
-		// An unusable URL, blank or the text "null", shows a toast and closes the top activity
-		// instead of updating the player parameters.
+		// Once the screen is closing, no new stream is started and no dialog is shown.
+		if (closing) {
+			return;
+		}
+
+		// An unusable URL, blank or the text "null", shows a toast, closes the top activity and
+		// returns, so no stream thread is started and no play dialog is shown for it.
 		if (url == null || url.trim().equals("") || url.trim().equals("null")) {
 			Toast.makeText(this.getApplicationContext(), "摄像头临时维护中，请查看其他摄像头",
 					Toast.LENGTH_SHORT).show();
 			ActivityStack.getInstance().finishTop();
-		} else {
-			Log.d("LiveActivity", "realurl---->" + url);
-			players[0].setParam(url, "USER_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
-		}
+			closing = true;
+			return;
+		}
+		Log.d("LiveActivity", "realurl---->" + url);
+		players[0].setParam(url, "USER_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
 		this.handler = createHandler();
 		// A player in INIT is started unless an earlier start thread is still alive. In any other
 		// state a stop thread runs unless one already is, so a call during playback stops the
@@ -351,8 +384,12 @@
 
 	final void sendHandlerMessage(int obj, int argh) {
 		Handler localHandler1;
-		// The handler is created here when no playVideo has run yet. what carries the code, arg1
-		// the index, and arg2 is always 0.
+		// Nothing is queued once the screen is closing, so late codes from a stopping player or
+		// a start thread do not reach a screen that is gone. Otherwise the handler is created
+		// here when no playVideo has run yet. what carries the code, arg1 the index, and arg2
+		// is always 0.
+		if (this.closing)
+			return;
 		if (this.handler == null)
 			this.handler = createHandler();
 		Message localMessage = Message.obtain();
